When a user taps a tab that is more than one page away, the highlight does not go to the tapped tab. It stays on the old tab until the pager's current page changes, and it can light up the tabs in between on the way, so the tap looks ignored or wrong at first. The tapped tab should show as selected for as long as its scroll runs, even if the tab row is rebuilt meanwhile. A newer tap should take over, and an interrupted scroll should hand the highlight back to the page the pager is on. Swiping must behave as it does today.

Today both places that decide selection compare the same two values. The first argument of `Tab` is `pagerState.currentPage == index`, and the label colour branches on the same comparison. The tap handler only launches `pagerState.animateScrollToPage(index, 0f)` and records nothing about the tap itself. The highlight therefore knows where the pager is, but not where the user has asked it to go.

The effect is clearest with three tabs and the pager on page 0. If the user taps the tab with index 2, `currentPage` is still 0, so tab 0 stays selected although another tab was tapped. As the animation crosses the middle page, `currentPage` probably becomes 1, so tab 1 turns accent for a moment. Only when `currentPage` reaches 2 does the tapped tab light up.

With the new code, the same tap records 2 as the target of a running scroll. `isSelected(2)` is then true and `isSelected(0)` and `isSelected(1)` are false, whatever `currentPage` reports in between. When `animateScrollToPage` returns, the target is cleared and the comparison goes back to `currentPage`, which should be 2 by then. The user sees one change of highlight instead of two.

The obvious shortcut is the pager's own `targetPage`, read in place of `currentPage`. I decide against it because, as far as I know, it also reacts to drags and flings, so a slight drag could already move the highlight. A swipe should keep moving it only when the current page changes. Tracking only the scrolls that start from a tap keeps the two cases apart.

I put the rule into a small class, `TabHighlight`, which holds the pager state and the running tap scroll. `isSelected` uses the tap target if there is one and `currentPage` otherwise. Both the `Tab` argument and the colour branch call it, so the selected state and the label colour cannot disagree. The target is Compose snapshot state, so setting or clearing it recomposes whatever read it, just as a change of `currentPage` does.

Where this object lives matters more than what it contains. A property on `TabsLambda` would be the simplest home, but an instance captures its tab list and may be replaced whenever the surrounding composable runs again. If that composable also reads `currentPage`, which is likely for a tab row, the replacement would happen in the middle of the scroll. The new instance would have no target, and the middle tab would flash after all.

So the object is remembered in the composition instead. The file already drives the `Composer` directly, with `startReplaceableGroup` and `endReplaceableGroup` around the colour branches, and `rememberHighlight` follows that style with `rememberedValue` and `updateRememberedValue` inside its own group. It runs only in the branch that emits tabs. When the composer skips, the group is skipped with everything else and its slots stay as they are.

The remembered object is replaced when the pager state or the tab list changes. A target index only has meaning for the list in which it was tapped, so carrying it over to different tabs could select the wrong one, or none if the new list is shorter. I store both `changed` results before combining them. If the second call sat behind `||`, it would sometimes not run, and the slots would no longer line up between compositions.

Clearing the target needs care because scrolls can overlap. Suppose the user taps tab 2 and then tab 1 before the first scroll ends. The second coroutine sets its own target and then starts its scroll, which should cancel the first one. The first coroutine then reaches its `finally` block while the target already belongs to the second tap, so it must leave that target alone.

Comparing page numbers would solve that case but not a double tap on the same tab. Both scrolls would then have page 2 as their target, and the first one would clear the value that the second one still needs. Each tap therefore creates its own `TapScroll`, and the `finally` block compares with `===`. Only the scroll that installed the current target can remove it.

An interrupted scroll takes the same path. If the user taps tab 2 from page 0 and then grabs the pager while `currentPage` is 1, the animation should end with a cancellation. The `finally` block clears the target and tab 1 becomes selected, because that is where the pager is. I catch nothing, so cancellation and any failure from `animateScrollToPage` leave the coroutine as they do now.

I set the target inside the launched coroutine and not in the click handler before `launch`. Setting it earlier would gain at most one dispatch. If the scope were already cancelled, though, the body would never run, neither would its `finally` block, and the tab could stay selected with nothing to reset it. Inside `scrollTo`, the assignment that sets the target is directly followed by the `try` that undoes it.

Swipes never set a target, so for them `isSelected(index)` comes down to `currentPage == index`, the comparison used today. The tap still scrolls to the same index with an offset of `0f`, on the same scope. The header comment says that the highlight moves only once the current page changes, which stops being true for taps, so it has to describe both cases. If a sliding indicator is drawn elsewhere, it probably keeps following the pager, which looks right beside a label that already shows the destination.

A test should pin down four sequences with a paused animation clock. Tapping index 2 from page 0 must keep only tab 2 selected until the pager settles. Tapping the same tab twice must not drop the highlight when the first scroll is cancelled. A drag during a tap scroll must return the selection to `currentPage`, and a plain swipe must change it only together with `currentPage`. The first sequence should also run with the parent recomposing mid-scroll, since that is the case a property on `TabsLambda` would fail.

@@ -1,9 +1,10 @@
 /*
- * Builds one Tab per TabData in list order, marking as selected the tab whose index equals the
- * pager's current page and scrolling the pager to a tab's index when it is tapped. Each label is a
- * string resource chosen by the TabData ordinal, uppercased for the current locale, and coloured
- * accent when selected or inactive otherwise. Selection is read from pagerState on every
- * composition, so the highlight moves only once the pager's current page changes.
+ * Builds one Tab per TabData in list order and scrolls the pager to a tab's index when it is
+ * tapped. The selected tab is the one whose index equals the pager's current page, except while a
+ * tap is scrolling the pager: then it is the tapped tab, until that scroll ends or is interrupted.
+ * Each label is a string resource chosen by the TabData ordinal, uppercased for the current locale,
+ * and coloured accent when selected or inactive otherwise. Selection is read from TabHighlight on
+ * every composition, so a swipe moves the highlight only once the pager's current page changes.
  */
 package com.ixvolix.transport.detail.ui.bottomsheet
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -27,11 +31,60 @@
 import app.theme2.ThemeAccessors
 import w1.n_2
 
+/*
+ * Decides which tab is shown as selected: the target of the tap scroll that is running, or the
+ * pager's current page when there is none. Swipes never set a target.
+ */
+private class TabHighlight(private val pagerState: PagerState) {
+
+    private var tapScroll by mutableStateOf<TapScroll?>(null)
+
+    fun isSelected(index: Int): Boolean {
+        val selectedPage = tapScroll?.page ?: pagerState.currentPage
+        return selectedPage == index
+    }
+
+    suspend fun scrollTo(index: Int) {
+        val scroll = TapScroll(index)
+        tapScroll = scroll
+        try {
+            // The 0f page offset targets the start of the page.
+            pagerState.animateScrollToPage(index, 0f)
+        } finally {
+            // A later tap may have set its own target by now, and that one has to stay.
+            if (tapScroll === scroll) {
+                tapScroll = null
+            }
+        }
+    }
+
+    // Compared by identity, so that two taps on the same tab stay distinct.
+    private class TapScroll(val page: Int)
+}
+
 internal class TabsLambda(
     private val tabs: List<TabData>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // The highlight lives in the composition and not in a property, because a new TabsLambda may
+    // take over while a scroll is still running. It starts afresh only when the pager or the tab
+    // list changes.
+    private fun rememberHighlight(composer: Composer): TabHighlight {
+        composer.startReplaceableGroup(1386241907)
+        // Both values are compared every time, since each comparison uses its own slot.
+        val pagerChanged = composer.changed(pagerState)
+        val tabsChanged = composer.changed(tabs)
+        val remembered = composer.rememberedValue()
+        val highlight = if (pagerChanged || tabsChanged || remembered !is TabHighlight) {
+            TabHighlight(pagerState).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return highlight
+    }
 
     override fun invoke(
         composer: Composer,
@@ -39,19 +92,20 @@
     ) {
         // When the flags report no change and the composer allows skipping, no tabs are emitted
         // again; the tab list is captured rather than passed in, so a different list needs a new
-        // TabsLambda.
+        // TabsLambda. What has to outlive one instance is remembered through the composer.
         if (changed and 0xB == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val highlight = rememberHighlight(composer)
             tabs.forEachIndexed { index, tabData ->
                 Tab(
-                    pagerState.currentPage == index,
+                    highlight.isSelected(index),
                     {
                         // The scroll is a suspend call, so it runs in a coroutine on the captured
-                        // scope; each tap launches its own coroutine, and the 0f page offset
-                        // targets the start of the page.
+                        // scope; each tap launches its own coroutine, and the tapped tab shows as
+                        // selected as soon as that coroutine starts.
                         scope.launch {
-                            pagerState.animateScrollToPage(index, 0f)
+                            highlight.scrollTo(index)
                         }
                     },
                     null,
@@ -79,7 +133,7 @@
                             val textModifier = Modifier.padding(ThemeAccessors.tabPadding)
                             val textStyle = ThemeAccessors.typography(tabComposer).caption
                             // The selected tab is highlighted with the accent color
-                            val textColor = if (pagerState.currentPage == index) {
+                            val textColor = if (highlight.isSelected(index)) {
                                 // Each colour branch sits in its own replaceable group with a
                                 // distinct key, so Compose keeps the two branches' slot data apart
                                 // when the selection switches.
